Tapping a tile on the date picker demo screen hides it, but the screen does not remember this. When the activity is recreated, for example after a rotation or another configuration change, every tile comes back, even though nothing on the screen is meant to make a hidden tile visible again. A user who has tapped away some tiles sees them all return for no reason. Tiles the user has hidden should stay hidden when the activity is recreated. A fresh launch should still show all eighteen tiles, and the date picker chain, the record and the toast should behave as they do now.

Today onCreate inflates the layout and looks up each of the eighteen tiles by its own R.id. Each tile gets an anonymous listener that calls setVisibility(View.INVISIBLE) on that same tile. The comment beside the first listener says that nothing in the activity makes a hidden tile visible again. Inside a single activity instance that holds true. Across instances it does not.

The cause is that visibility is not part of the view state the framework saves. On a configuration change the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle apart from passing it to super.onCreate. setContentView then inflates a fresh hierarchy in which every tile has its layout default visibility. The framework's view-state restore brings back things like text and scroll positions, but not whether a view is invisible. So the hide a user caused by tapping is lost, and the screen breaks its own promise.

Take an example. A user taps the third and seventh tiles and then rotates the device. Under the present code the new instance shows all eighteen tiles, and the two tapped ones are visible again. Under the new code the saved state holds a boolean array of length eighteen with true at index 2 and index 6. onCreate reads it and sets those two tiles to INVISIBLE, so the screen looks the way it did before the rotation. A fresh launch has no saved bundle, so all eighteen tiles show, which is exactly the present behaviour.

To save and restore per tile, I need a stable way to tell tiles apart in the bundle. The ids are written out one per tile in onCreate, eighteen separate findViewById calls. I add a static int array listing the same eighteen ids in the same order, first through eighteenth. An id's position in that array is its index in the saved boolean array. I also add a string constant for the bundle key. The existing lookups stay as they are. I update the comment above them to say that the array lists the same ids and must be kept in step with them.

I considered rebuilding the eighteen listener blocks as one loop over the new array. That would remove a lot of repetition, but it is a refactor of code that works. It would also rewrite every listener when the only thing wrong is that hidden tiles are forgotten, and a bug fix should not carry that risk. The listeners stay exactly as written. The new array sits alongside them, and the restore and save code are the only places that use it.

For the saving side I override onSaveInstanceState. The hook is protected in Activity, so the override keeps that visibility, and it calls super first so the framework's own view state is still written. The override walks the id array, looks up each tile and stores whether its visibility is View.INVISIBLE.

Reading the live visibility, instead of keeping a separate set of flags that each listener would update, keeps the listeners untouched. It also makes the views the single source of truth. The only code that changes a tile's visibility is its own listener plus the new restore step, so what the views report is exactly what should be saved. By the time onSaveInstanceState can run, onCreate has already looked up every tile successfully. If an id were missing, the first setOnClickListener on it would have thrown, as the existing comment says. So the lookups in the save method cannot return null and need no guard.

For the restoring side I put a block in onCreate after the eighteenth listener is registered and before routeDatePickerL is called. It runs only when savedInstanceState is non-null and the bundle actually holds the boolean array under the key. For each index that is true it finds the tile and sets it INVISIBLE.

I could have used onRestoreInstanceState instead. But onCreate already receives the bundle, and restoring there means the tiles are hidden before the first frame is drawn. That way there is no brief flash of tiles that should stay hidden. The loop stops at the shorter of the id array and the saved array, so a bundle of an unexpected length cannot index past either one.

Placing the restore block there keeps the order in onCreate intact. The route chain still runs after every listener is registered. The NoteRecord is still filled afterwards, and the toast is still shown last. The toast comment says it appears after all eighteen listeners are registered and the chain has run, and that remains true. The route methods and showDatePicker are not touched, so the chain from L down to A still ends in showDatePicker.

Repeated recreation also works. After a restore the hidden tiles are INVISIBLE in the new hierarchy, so the next onSaveInstanceState reads them as hidden again, and the state carries through any number of rotations. A tile that was never tapped saves false and is left at its layout default.

Nothing on the screen un-hides a tile, so the saved flags only ever move from false to true within a session. The restore step only ever sets INVISIBLE and never VISIBLE. That matches the existing design, and it cannot turn a tile on that the layout itself left off.

Several comments need to change to stay true. The class header says the tiles hide themselves when tapped, and I extend it to say they stay hidden across recreation. The flush-left comment next to the first listener says nothing makes a hidden tile visible again. I keep that sentence and add that a hidden tile also stays hidden when the activity is recreated, keeping the comment's flush-left placement. The lookup comment gains the note about keeping the id array in step with the lookups. The new field, restore block and save method each get a short comment in the file's style.

A test, probably under Robolectric, should pin down the main behaviour. It should launch the activity, perform clicks on two tiles, recreate the activity, and assert that exactly those two tiles are INVISIBLE while the other sixteen are visible. A second case should start without saved state and assert that all eighteen tiles are visible. A third should recreate twice in a row and check that the hidden tiles survive both times. It is also worth asserting that the id array has eighteen entries matching the lookups in order, since that ordering is what ties a saved flag to its tile.

@@ -1,5 +1,6 @@
 /*
- * Builds a demo screen from a layout of eighteen tiles, each of which hides itself when tapped. It
+ * Builds a demo screen from a layout of eighteen tiles, each of which hides itself when tapped and
+ * stays hidden when the activity is recreated, for example after a rotation. It
  * then runs a chain of twelve one-hop route methods that ends by creating a DatePicker, fills a
  * NoteRecord with fixed strings, and shows a short toast. The route methods keep no state, and
  * each one only calls the next. Because of that, the order of steps inside onCreate is the only
@@ -18,6 +19,34 @@
 import com.echo.whisperr.R;
 
 public class DatePickerDemoActivity extends Activity {
+
+    /**
+     * Ids of the eighteen tiles, in the same order onCreate looks them up. The position of an id
+     * here is its index in the saved hidden-tile array, so the two must stay in step.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.date_picker_first_tile,
+            R.id.date_picker_second_tile,
+            R.id.date_picker_third_tile,
+            R.id.date_picker_fourth_tile,
+            R.id.date_picker_fifth_tile,
+            R.id.date_picker_sixth_tile,
+            R.id.date_picker_seventh_tile,
+            R.id.date_picker_eighth_tile,
+            R.id.date_picker_ninth_tile,
+            R.id.date_picker_tenth_tile,
+            R.id.date_picker_eleventh_tile,
+            R.id.date_picker_twelfth_tile,
+            R.id.date_picker_thirteenth_tile,
+            R.id.date_picker_fourteenth_tile,
+            R.id.date_picker_fifteenth_tile,
+            R.id.date_picker_sixteenth_tile,
+            R.id.date_picker_seventeenth_tile,
+            R.id.date_picker_eighteenth_tile
+    };
+
+    /** Bundle key under which the hidden flag of each tile is kept across recreation. */
+    private static final String STATE_HIDDEN_TILES = "date_picker_hidden_tiles";
 
     /**
      * This is one link in the chain that starts at routeDatePickerL. The full order is L, K, J, I,
@@ -76,13 +105,15 @@
         setContentView(R.layout.layout_date_picker_demo);
         // Each tile is looked up by its own id and kept in a final local, so its anonymous
         // listener can refer to it. If the layout lacks any of the eighteen ids, the lookup yields
-        // null and the listener line throws.
+        // null and the listener line throws. TILE_IDS lists the same ids in the same order and has
+        // to be kept in step with these lookups.
         final View firstTile = findViewById(R.id.date_picker_first_tile);
         firstTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 // INVISIBLE hides the tile but keeps its space, so the other tiles do not shift. Nothing in this
-// activity makes a hidden tile visible again.
+// activity makes a hidden tile visible again, and a hidden tile stays hidden when the activity is
+// recreated.
 firstTile.setVisibility(View.INVISIBLE);            }
         });
         // The same pattern repeats for the second through eighteenth ids. Each listener changes
@@ -189,6 +220,19 @@
             public void onClick(View v) {
 eighteenthTile.setVisibility(View.INVISIBLE);            }
         });
+        // Visibility is not part of the view state the framework restores, so tiles tapped away
+        // before a recreation are hidden again here. A fresh launch has no saved state and shows
+        // every tile.
+        if (savedInstanceState != null) {
+            boolean[] hiddenTiles = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+            if (hiddenTiles != null) {
+                for (int i = 0; i < TILE_IDS.length && i < hiddenTiles.length; i++) {
+                    if (hiddenTiles[i]) {
+                        findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Walks the forwarding chain that ends in showDatePicker().
         routeDatePickerL();
         // Runs only after the whole route chain has returned. Its fields are set by direct
@@ -208,6 +252,20 @@
     }
 
     /**
+     * Records which tiles are hidden, so onCreate can hide them again when the activity is
+     * recreated. Every tile was found in onCreate, so the lookups here cannot yield null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenTiles = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            hiddenTiles[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hiddenTiles);
+    }
+
+    /**
      * Final link of the chain, and the only route method that calls showDatePicker directly.
      */
     public void routeDatePickerA() {
